The voice assistant picker always offers every system in the config, so a screen that opens it cannot hide systems that make no sense there, such as ones already linked. Let the opening screen say which systems to leave out. Existing callers must keep getting the full list.

Today `createIntent` takes only a `Context`, and the intent it builds carries no extras. `createSystemList` then maps every entry of `configPublic` to an `AddVoiceAssistantItemViewModel`. The launching screen therefore has no influence on what is offered, even when it probably knows that a system is already linked.

The launcher is the right place for this decision, so I let `createIntent` accept an optional collection of config keys and carry it as a string list extra. Filtering in `createSystemList` fits because the key is already at hand there, and the config object itself stays untouched. I match on the key and not on the resolved title, because the title comes from a string resource and can differ by language. The new parameter defaults to an empty list, and in that case no extra is written. `VoiceAssistantsFragment` calls `createIntent(context)`, so that call still compiles and still leads to the full list. `@JvmOverloads` keeps the one-argument method available to any Java caller too.

The position needs care. Each item receives the index from `mapIndexed`, so the filter has to run before indexing, otherwise the positions would have gaps. Take a config with keys A, B and C. Today the items are always A at 0, B at 1 and C at 2. With B excluded, the new list is A at 0 and C at 1. With nothing excluded, it is the same three items at the same positions as before.

An excluded key that the config lacks has no effect, and the comparison is exact, including case. If every key is excluded the list is empty, so a caller should probably not open the picker in that case. A test should pin down the unfiltered list for a plain intent, the contiguous positions after an exclusion, and the harmless unknown key. The header comment says that each key becomes an item, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which voice assistant system to add and then hands off to the enrollment
  * screen for it. The view callbacks are invoked from outside this class. showConfig turns each key
- * of the config's public map into one list item, each holding the presenter. showConfigUrl opens
+ * of the config's public map into one list item, each holding the presenter, except for the keys
+ * that the launching intent excludes. showConfigUrl opens
  * enrollment for request code 1. showLoadingError shows a blocking error dialog whose confirmation
  * closes the screen. A successful enrollment is passed back to this activity's caller as RESULT_OK
  * before it finishes.
@@ -29,7 +30,17 @@
     private var viewModel = AddVoiceAssistantListBindings()
 
     companion object {
-        fun createIntent(context: Context?) = Intent(context, AddVoiceAssistantActivity::class.java)
+        private const val EXTRA_EXCLUDED_SYSTEMS = "excludedSystems"
+
+        // excludedSystems holds the config keys of the systems that the picker must not offer. Keys
+        // that the config does not contain are ignored.
+        @JvmOverloads
+        fun createIntent(context: Context?, excludedSystems: Collection<String> = emptyList()) =
+            Intent(context, AddVoiceAssistantActivity::class.java).apply {
+                if (excludedSystems.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_SYSTEMS, ArrayList(excludedSystems))
+                }
+            }
     }
 
     override fun createPresenter(): AddVoiceAssistantPresenter = AddVoiceAssistantPresenter(this)
@@ -70,10 +81,12 @@
         val systems = voiIntegrationConfigData.configPublic
         // Every item needs the presenter, so an empty list is returned when there is none.
         val presenter = presenter ?: return emptyList()
-        // The index follows the map's iteration order: keys A and B become positions 0 and 1. Each
-        // key also serves as the title resource name and the drawable name.
-        return systems.entries.mapIndexed { index, entry ->
-            val key = entry.key as String
+        val excludedSystems = intent.getStringArrayListExtra(EXTRA_EXCLUDED_SYSTEMS).orEmpty()
+        // The index follows the map's iteration order: keys A and B become positions 0 and 1.
+        // Excluded keys are dropped before indexing, so the positions have no gaps. Each key also
+        // serves as the title resource name and the drawable name.
+        val keys = systems.entries.map { it.key as String }.filter { it !in excludedSystems }
+        return keys.mapIndexed { index, key ->
             val title = ResourceUtils.resolveString(this, key, key)
             val icon = ResourceUtils.getDrawableId(key)
             AddVoiceAssistantItemViewModel(key, index, title, icon, presenter)
